Every test opens the tools screen with version 14.3, so nothing shows that the posted version really comes from the intent. An activity that sent 14.3 no matter what it was given would still pass. Tests should be able to open the screen with another version, and one should prove the request follows it.

The open() helper builds its intent with SelectedOSVersion fixed to "14.3". The only check on the request body is in the first test, which expects "iosVersion=14.3&". Because the version never varies, the suite cannot tell an activity that reads the extra from one that hard-codes 14.3, or that reads a stale value. The form body is the one thing the screen sends to the tools API, so this gap is worth closing.

I want to keep the existing tests untouched and have open() still default to 14.3. The simplest way is a `version` field beside the helper that starts at "14.3" and that open() uses in place of the literal. JUnit creates a fresh test instance for each method, so a test that changes the field affects only itself and needs no reset in @After. Giving open() a parameter would mean changing all three call sites, or adding an overload, for the sake of one new case. Building the activity by hand in the new test would copy the wait for the card adapter that open() already does.

The new test sets version to "12.4" and answer to "[]". An empty array is the safest answer here. The first test shows the activity also filters tools, and I do not want the new case to depend on how that filtering might treat another version. For an empty answer the existing test already establishes that the empty view becomes visible once the real adapter is in place. The new test asserts that requests equals exactly ["iosVersion=12.4&"], which also rules out a second call. It then asserts the empty view is visible, so a timeout in open() cannot slip by unnoticed. The failure test builds its own intent without an extra, so it is not affected.

For example, an activity that ignores the extra and posts "iosVersion=14.3&" passes every current test. Under the new test it fails, because the expected list is ["iosVersion=12.4&"]. The header comment says each test opens the screen with 14.3, which will no longer be true, so I am correcting it to say 14.3 is the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open JailbreakToolsActivity while a local HttpServer plays the tools API,
  * found through the tools.api system property. Each test sets answer, then opens the screen with
- * version 14.3. It pumps the main looper until the real card adapter replaces the loading adapter.
+ * version 14.3 unless it sets another. It pumps the main looper until the real card adapter
+ * replaces the loading adapter.
  * Then it checks the posted body, the bound cards, the list saved in preferences, the next started
  * intent or which views are visible.
  */
@@ -90,8 +91,14 @@
                 + "\"tool_last_update\":\"2020-1-5\",\"tool_screenshots\":[],\"tool_long_description\":\"l\"}";
     }
 
+    /**
+     * The iOS version open() puts in the intent. JUnit makes a new instance per test, so a test that
+     * changes it leaves the others at 14.3.
+     */
+    private String version = "14.3";
+
     private JailbreakToolsActivity open() throws Exception {
-        Intent intent = new Intent().putExtra("SelectedOSVersion", "14.3");
+        Intent intent = new Intent().putExtra("SelectedOSVersion", version);
         JailbreakToolsActivity activity = Robolectric.buildActivity(JailbreakToolsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.jailbreak_tools_recycler_view);
         // The loading rows use a different adapter, so the wait ends only once a
@@ -168,4 +175,15 @@
         // A null adapter means the loading rows were removed as well, not left on screen.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.jailbreak_tools_recycler_view)).getAdapter());
     }
+
+    @Test
+    public void postsTheVersionFromTheIntent() throws Exception {
+        // A version other than the default shows that the posted field follows the intent extra
+        // rather than being fixed.
+        version = "12.4";
+        answer = "[]";
+        JailbreakToolsActivity activity = open();
+        assertEquals(Arrays.asList("iosVersion=12.4&"), requests);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
 }
